ImageBase64Util always works at full resolution. Decoding a large picture just to show it in a small preview allocates every pixel, and encoding a large bitmap gives Base64 text far longer than the receiver may need. Let callers of both the decoding and the encoding method optionally give a limit for the longer side, in pixels. Larger images should shrink to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less means no limit. Existing calls must behave as today, and the bitmap passed in for encoding must stay usable.

Today decodeBase64ToBitmap turns the text into bytes and passes them straight to BitmapFactory.decodeByteArray with no options, so the result always has the dimensions stored in the image. In the same way, encodeBitmapToBase64 calls compress on the bitmap it receives, whatever its size. Neither method gives a caller any means to say that a smaller picture would do. That matters because one caller passes the decoded bitmap directly to setImageBitmap on a preview view, where the full resolution is probably wasted.

The cost on the decoding side is easy to calculate. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded, however small the view is. A caller could scale the result afterwards, but by then the large allocation has already happened. The limit therefore has to be known inside the decoding method, before the pixels are produced.

I add a maxSide parameter to both methods, with a default of 0 that means no limit. One number for the longer side suits this better than a separate width and height, because it cannot contradict the image's proportions and works equally for portrait and landscape. In encodeBitmapToBase64 it goes last, after withPrefix, so existing positional arguments keep their meaning. Adding a parameter changes the JVM signature even when it has a default, so I also put JvmOverloads on both methods. Any Java code that calls the shorter forms then still finds them.

For decoding with a positive limit, I first run decodeByteArray with inJustDecodeBounds set, which reads the dimensions without allocating pixels. Then I choose a power of two for inSampleSize, doubling it only while the longer side divided by the doubled value is still at least maxSide. Sampling alone rarely lands on the limit, so a private helper, scaleToFit, does the final exact resize. Stopping at or above the limit means that this last step only ever shrinks, so no detail is lost and then stretched back.

Take the 4000 by 3000 image with a limit of 1000. The sample size goes to 2 and then to 4, because 4000 / 4 is 1000, and it stops there because 4000 / 8 is 500. The decoder produces 1000 by 750, about 3,000,000 bytes, and scaleToFit returns that bitmap unchanged. A 3000 by 2000 image with the same limit stops at a sample size of 2, decodes to 1500 by 1000 and is then scaled to 1000 by 666. Under the present code both images come back at their full stored size.

The encoder has its pixels in memory already, so it needs no sampling and calls scaleToFit directly before compressing. A 3000 by 2000 bitmap with a limit of 1000 is compressed as 1000 by 666 instead of 3000 by 2000. Lowering quality is not a substitute for this: PNG, the default format, is lossless and ignores that setting, and the dimensions would stay the same in any case.

Ownership of the intermediate bitmaps needs care. scaleToFit returns the same object when nothing has to change, so each method compares references before it recycles anything. The decoder recycles its own sampled bitmap only if a separate scaled one replaced it. The encoder recycles only a scaled copy, never the caller's bitmap, and it does so in a finally block because compress can throw, for example on a quality outside its range.

A few inputs sit at the edges. If the bytes are not a readable image, the bounds pass reports -1 for the dimensions, the sample size stays 1, and the second decode returns null, which is also what the unlimited path gives. A very thin image, such as 5000 by 2 with a limit of 100, would compute a height of 0, so the helper keeps at least one pixel. It also multiplies in Long, so a large width times a large limit cannot overflow.

Tests should pin down that calls without a limit keep the full dimensions, and that 0 and negative limits do the same. They should check 4000 by 3000 and 3000 by 2000 against a limit of 1000 in both directions, and check that an image already within the limit keeps its size. After a limited encode, the source bitmap must report that it is not recycled. These tests need a real bitmap implementation, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between Bitmaps and Base64 text: encodeBitmapToBase64 compresses a bitmap and can wrap
  * the result as a data URI, and decodeBase64ToBitmap accepts either that form or bare Base64, so
- * each method's output can be read by the other.
+ * each method's output can be read by the other. Both take an optional maxSide, in pixels, that
+ * scales larger images down so the longer side fits it.
  */
 package com.bridarex.baselib.util
 
@@ -15,7 +16,10 @@
 
 @Suppress("DEPRECATION")
 object ImageBase64Util {
-    fun decodeBase64ToBitmap(base64Str: String): Bitmap? {
+    // A positive maxSide scales a larger image down until neither side exceeds it, keeping the
+    // proportions; 0 or less keeps the stored size.
+    @JvmOverloads
+    fun decodeBase64ToBitmap(base64Str: String, maxSide: Int = 0): Bitmap? {
         return try {
             // Everything up to and including the first comma is dropped, so
             // "data:image/png;base64,AAAA" decodes just "AAAA"; text with no comma is taken as
@@ -26,7 +30,21 @@
                 base64Str
             }
             val byte = Base64.decode(pureBase64, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(byte, 0, byte.size)
+            if (maxSide <= 0) return BitmapFactory.decodeByteArray(byte, 0, byte.size)
+
+            // Read only the dimensions first, then let the decoder subsample by a power of two that
+            // still leaves the longer side at or above maxSide; scaleToFit does the exact resize.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(byte, 0, byte.size, options)
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(byte, 0, byte.size, options) ?: return null
+            val scaled = scaleToFit(decoded, maxSide)
+            if (scaled !== decoded) decoded.recycle()
+            scaled
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -36,18 +54,37 @@
         }
     }
 
+    // Returns the bitmap itself when it already fits or maxSide is 0 or less, else a smaller copy.
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) return bitmap
+        // Long arithmetic avoids overflow, and a very thin image keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    @JvmOverloads
     fun encodeBitmapToBase64(
         bitmap: Bitmap?,
         format: CompressFormat = CompressFormat.PNG,
         quality: Int = 100,
-        withPrefix: Boolean = true // 是否添加 data:image/... 前缀
+        withPrefix: Boolean = true, // 是否添加 data:image/... 前缀
+        maxSide: Int = 0 // limit for the longer side in pixels; 0 or less means no limit
     ): String? {
         if (bitmap == null || bitmap.isRecycled) return null
         val outputStream = ByteArrayOutputStream()
         return try {
             // A false return from compress yields null; the finally block still runs on this early
             // return.
-            if (!bitmap.compress(format, quality, outputStream)) return null
+            val source = scaleToFit(bitmap, maxSide)
+            val compressed = try {
+                source.compress(format, quality, outputStream)
+            } finally {
+                // Only a scaled copy is freed here; the caller's bitmap stays usable.
+                if (source !== bitmap) source.recycle()
+            }
+            if (!compressed) return null
             // NO_WRAP keeps the text on one line, as a data URI needs.
             var base64Str = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
 
